Tapping a download button in the theme settings list currently ends in a "not implemented" error, which takes the whole screen down. There is no download to start yet, so such a tap should do nothing and leave the chosen theme as it is.

The list also trusts any row position it is given. A position with no theme behind it is saved as the current theme, and is returned as if it were a real item and id. Such a tap should be ignored, and item and id lookups should answer with Android's usual invalid position and invalid row id. Behaviour for existing rows must not change.

The adapter plays two roles: it supplies the rows of the theme list, and it is the listener its rows report taps to. In the second role it has two entry points, onTapCell and onTapDownloadButton, and both are weak when something other than the ordinary case arrives. The first accepts any integer as a theme, and the second accepts nothing at all.

The download side is the more serious one. The body of onTapDownloadButton is a single Kotlin TODO call, which throws NotImplementedError for every position, good or bad. That is an Error and not an Exception, so an ordinary catch of Exception further up would not stop it, and in a click handler it most likely ends the process. A tap on row 0 therefore does not fail quietly. It throws before anything else can happen.

What that tap should do instead is limited by what exists. I have no download operation to call from here, so the honest behaviour is to ignore the tap. I considered treating it as a selection and passing it on to onTapCell, but a download button probably marks a theme whose font is not on the device yet, and choosing that theme would be a surprise. I also considered a short message to the user, but that needs wording and translation that nobody has settled, so I leave it out. With the new body, a download tap on row 0 simply returns: no theme is written and no row is redrawn.

The cell side has a quieter problem. onTapCell hands its position straight to setThemeSuffix, then calls setThemeFont and notifyDataSetChanged. Nothing compares the position with the set of themes. If it is called with -1, the present lines ask ThemeChanger to store -1 as the theme, although no ThemeSuffix value has that index. Whether ThemeChanger rejects such a number itself still has to be checked, but this class knows how many rows it offers, so it is a sensible place to refuse one it never offered.

To do that I want one statement of which positions are real. ThemeSuffix.values().indices gives exactly that: a range starting at 0 and ending at the last value, and it grows by itself when a theme is added. I keep it in a private property, rowPositions, since the enum values cannot change while the app runs. getCount takes its size from the same ThemeSuffix.values(), so the range and the number of rows cannot drift apart. A hand-written upper bound would have to be remembered whenever a theme is added.

In onTapCell the check comes first and returns early. With -1 the new code leaves before setThemeSuffix, so no theme or font is written and the rows are not rebound. With 1, assuming there are at least two themes, the check passes and the same three calls run in the same order as today. Throwing on a bad position would be the stricter option, but this is a callback from a tap, and swapping a bad saved value for a crash is a poor trade when the tap can safely be dropped.

The same looseness shows in getItem and getItemId. Both echo whatever they receive, so a position equal to the number of themes comes back as an item and an id that look perfectly valid. I make them answer with AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID, the constants Android defines for this purpose. For row 1 the results stay 1 and 1L. For -1 the item is still -1, because that is the value of INVALID_POSITION, while the id changes from -1L to INVALID_ROW_ID, which is Long.MIN_VALUE.

I prefer those constants to an exception here because both functions answer any integer today, and a lookup that starts throwing would be a harsher change than the problem calls for. Returning null from getItem is not open to me without loosening its declared type from Any, which could affect code that reads the result. The constants need only an import of AdapterView, from the same widget package as BaseAdapter.

No signature changes, so SettingFragment, which builds the adapter from nothing more than a context, goes on compiling and gets the same list. The description at the top of the file does need attention: it says that a tap in onTapCell writes through the shared ThemeChanger, which becomes true only for positions that have a row. It should also say what happens to download taps, so that the empty method reads as a decision and not as an oversight.

A test should pin the edges of the range: the last index is accepted, while -1 and the theme count itself are refused. For refused positions it should check that the stored theme is unchanged after onTapCell, and that the item and id are the two invalid constants. For valid ones it should check that the item equals the position and that the tap still notifies observers. A last case should call onTapDownloadButton for an existing row and confirm that it returns normally, with the theme unchanged and no notification.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per ThemeChanger.ThemeSuffix value and also serves as the listener that its
  * ThemeSettingViewHolder rows report taps to. A single ThemeChanger is created per adapter and
- * handed to every holder. A tap in onTapCell writes through that same instance, and then all rows
- * are redrawn. Holders are created once per inflated cell and kept in the view tag.
+ * handed to every holder. A tap in onTapCell on an existing row writes through that same instance,
+ * and then all rows are redrawn. A position without a row is never stored as the theme, and taps
+ * on a download button are ignored as long as there is no download to start. Holders are created
+ * once per inflated cell and kept in the view tag.
  */
 package com.jalrera.onenightwerewolf.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 
 import com.jalrera.onenightwerewolf.databinding.CellThemeSettingBinding
@@ -26,6 +29,11 @@
      * through.
      */
     private val themeChanger = ThemeChanger(context)
+    /**
+     * The positions that have a row, one per ThemeSuffix value. Any other position stands for no
+     * theme.
+     */
+    private val rowPositions: IntRange = ThemeSuffix.values().indices
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -65,13 +73,25 @@
 
     /**
      * Position doubles as item and id, e.g. row 1 gives item 1 and id 1L.
+     * A position without a row gives AdapterView.INVALID_POSITION.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return if (position in rowPositions) {
+            position
+        } else {
+            AdapterView.INVALID_POSITION
+        }
     }
 
+    /**
+     * A position without a row gives AdapterView.INVALID_ROW_ID.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return if (position in rowPositions) {
+            position.toLong()
+        } else {
+            AdapterView.INVALID_ROW_ID
+        }
     }
 
     override fun getCount(): Int {
@@ -79,7 +99,16 @@
         return ThemeSuffix.values().size
     }
 
+    /**
+     * Makes the tapped row's theme the current one. A position without a row is ignored: the
+     * current theme stays and nothing is redrawn.
+     */
     override fun onTapCell(position: Int) {
+        if (position !in rowPositions) {
+            // No ThemeSuffix value stands for this position, so it must not be stored.
+            return
+        }
+
         // The tapped position is stored as the theme, screens inflated from now on take its font;
         // notifyDataSetChanged then rebinds all visible rows.
         themeChanger.setThemeSuffix(position)
@@ -87,7 +116,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ignores the tap, whatever the position, because there is no download to start yet.
+     */
     override fun onTapDownloadButton(position: Int) {
-        TODO("not implemented")
+        // The tap does not select the row either; only onTapCell changes the theme.
     }
 }
